Holder parameters are only recognised when they implement the JAX-RPC holder type, whose name is fixed in the code. Projects whose stubs use another holder base type cannot have their holders detected. Let the holder base type be chosen by configuration, with today's type as the default.

Today the static initializer always tries to load the type named by HOLDER_CLASS_NAME, "javax.xml.rpc.holders.Holder". isHolder then returns true only for types assignable to it that also have a public "value" field. Both stub emitters use isHolder to pick out in/out parameters, and createVar uses it to decide between a JavaHolderVar and a plain var. So a code base whose holders derive from any other base type gets every holder treated as an ordinary value, and there is no way to change that short of editing this class.

The file already has a convention for this kind of choice. PROP_JAVA_VAR_FACTORY names a property that getInstance reads through AWSIProperties.getProperty, and a hard-coded default applies when it is unset. I follow the same pattern with a new public property name constant. The static block reads that property and falls back to HOLDER_CLASS_NAME when it returns null. Subclassing the factory would not help, because isHolder is static and the emitters call it directly on JavaVarFactory. The "value" field requirement stays as it is, since JavaHolderVar probably relies on that field.

I move the property lookup inside the existing try. A failure there, or a class that cannot be loaded, then leaves holderBaseClass null, just as a missing default class does now, and isHolder returns false. I deliberately do not fall back to the default when a configured name fails to load. An explicit setting should not be silently swapped for another type. The doc comments on the holder field and on isHolder need to say that the type is configurable. A test should pin down two things: with the property unset, a JAX-RPC holder is still recognised, and with it set to a name that cannot be loaded, isHolder returns false for everything.

For example, with the property unset, getProperty returns null, the name becomes "javax.xml.rpc.holders.Holder", and behaviour is exactly what it is today. With the property set to "my.rpc.Holder", that class is loaded instead. A type implementing it with a public "value" field then gives true, while a JAX-RPC holder now gives false.

@@ -13,16 +13,24 @@
     /** a Property name to specify concrete JavaVarFactory */
     public static final String PROP_JAVA_VAR_FACTORY = "mellano.ber.JavaVarFactory";
     
+    /** a Property name to specify the Holder base type recognized by isHolder */
+    public static final String PROP_HOLDER_CLASS = "mellano.ber.HolderClass";
+    
     /**
-     * The Holder type is optional on the classpath. When loading fails, holderBaseClass stays null
-     * and isHolder always returns false.
+     * The Holder type is optional on the classpath. Its name comes from the Property
+     * ({@link #PROP_HOLDER_CLASS}), or HOLDER_CLASS_NAME if not specified. When loading fails,
+     * holderBaseClass stays null and isHolder always returns false.
      */
     private static final String HOLDER_CLASS_NAME = "javax.xml.rpc.holders.Holder";
     private static final Class holderBaseClass;
     static {
         Class hbc = null;
         try {
-            hbc = Class.forName(HOLDER_CLASS_NAME);
+            String name = AWSIProperties.getProperty(PROP_HOLDER_CLASS);
+            if (name == null) {
+                name = HOLDER_CLASS_NAME; // default Holder base type
+            }
+            hbc = Class.forName(name);
         } catch(Throwable t) {
             // this is ok; do nothing.
         }
@@ -90,7 +98,7 @@
     }
     
     /**
-     * True only when Holder is loaded, the type implements it, and the type has a public "value"
+     * True only when the configured Holder type is loaded, the type implements it, and the type has a public "value"
      * field. getField throws rather than returning null, and that exception, like one for a null
      * type, ends in false.
      */
